Coupon list parsing gives up at the first element of the "list" array that is not a JSON object. Every valid coupon after that element is silently dropped, so the screens show too few coupons and lookups by event number fail for coupons that the server did send. Lookups also misbehave in the other direction: asking for a coupon with a null or empty event number can return some unrelated coupon that happens to lack an event number. The list should keep every well-formed coupon, and a lookup should only ever return a coupon whose event number really matches.

The JSON constructor reads status and count, then wraps the whole loop over the "list" array in a single try block. Inside the loop, getJSONObject(i) throws JSONException when an element is not an object, for example a JSON null or a bare string. The catch sits outside the loop, so the exception ends the iteration for good. Coupons before the bad element stay in the list, and every coupon after it is lost. The doc comment on the constructor even describes this as expected behaviour. It is the bug itself, though, because one malformed entry in the middle of a server response should not cost the user all the coupons that follow it.

Take a list of three elements: an object with coupon_event "10", a JSON null, and an object with coupon_event "20". Today the constructor adds the first coupon, throws on the null, and stops. The list size is 1, and findCoupon("20") returns null even though the server delivered that coupon. Callers count these coupons and bind them into views, so the user sees one coupon. With the fix, the null element is skipped and the loop continues. The list size is 2, and findCoupon("20") returns the second coupon.

I prefer optJSONArray and optJSONObject over moving the try/catch inside the loop. They express "skip what is not an object" directly. They also make the swallowed exception, with its pointless e.toString() call, unnecessary. A missing "list" key, or a "list" that is not an array, gives null from optJSONArray. In that case the constructor returns with an empty list, the same outcome as today when getJSONArray throws. Status and count are still read before that point, as now. An element that optJSONObject cannot turn into an object gives null and is skipped with continue. The Coupon constructor only calls CommonUtils.getJsonString and declares no checked exception, so nothing inside the loop needs a try any more. Once the catch is gone, the JSONException import is no longer used, so it goes as well.

The second weakness is in findCoupon. It compares with TextUtils.equals, which treats two nulls as equal and two empty strings as equal. The lookup is fed by a caller that passes an event number it got from elsewhere. If that value is null, findCoupon returns the first coupon whose event field is also null. That happens for any coupon entry without a coupon_event key, if getJsonString returns null for a missing key, which is probably so. An empty argument likewise matches an entry with an empty event. In both cases the caller gets a coupon that has nothing to do with the request, which is worse than getting nothing. The doc comment states this behaviour as if it were intended.

This belongs with the parsing fix because it has the same root. Incomplete coupon entries from the response should never be mistaken for real data. I do not want to drop event-less coupons at parse time. Callers show coupons.size() and bind every entry, so the displayed count would change. The filtering belongs in the lookup instead. findCoupon now returns null at once when couponEvent is empty according to TextUtils.isEmpty, which covers both null and "". Once the argument is known to be non-empty, TextUtils.equals can no longer match a coupon whose event is null or empty, so no extra check on the coupon side is needed.

For example, take a list whose first entry lacks coupon_event and whose second has "30". Today findCoupon(null) returns the first entry. After the fix it returns null. findCoupon("30") returns the second entry both before and after.

While rewriting the loop in findCoupon, I also drop the coupons.get(i).toString() call. It only builds a string and throws it away, with no side effect. An enhanced for loop with an early return replaces the index loop, the local variable and the break. The result for any non-empty argument is identical: the first coupon whose event equals the argument, or null.

The doc comments have to follow the code. The constructor comment now says that a missing or non-array list leaves the list empty and that non-object elements are skipped one at a time. The findCoupon comment replaces the "two nulls match" remark with the new rule. The class header sentence about building one Coupon per element becomes one Coupon per object element, with other elements skipped, and the lookup is described as working on a non-empty event number.

Callers keep compiling and behave the same on well-formed responses. The count field is still the server's string, untouched, so views that print count are unaffected, although it may now agree with coupons.size() more often. The shop coupon screen calls findCoupon with an event number. It already had to cope with a null result when nothing matched, so a null for a blank argument should be handled the same way, though that caller still has to be checked.

Tests should pin down several cases. A null or string element in the middle of "list" must not hide the coupons after it. A missing "list" key, and a "list" that is an object rather than an array, must both yield an empty list while status and count are still filled. findCoupon(null) and findCoupon("") must return null even when an event-less coupon is present. When two coupons share an event number, findCoupon must still return the first one.

@@ -1,7 +1,8 @@
 /*
  * Parses a coupon list response into status, count and a list of Coupon objects, and finds a
  * coupon by its event number. The JSON constructor first reads the top-level strings. It then
- * builds one Coupon per element of the "list" array, and findCoupon later scans that list. Coupon
+ * builds one Coupon per object element of the "list" array, skipping any other element, and
+ * findCoupon later scans that list for a non-empty event number. Coupon
  * is an inner class tied to its CouponList, while ChannelType is a nested enum.
  */
 package app.coordinate.model;
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponList {
@@ -27,41 +27,42 @@
     }
 
     /**
-     * A JSONException from a missing "list" key or a non-object element ends the loop. Coupons
-     * parsed before it stay, so the list can be partial or empty without the constructor failing.
+     * A missing or non-array "list" leaves the list empty. Elements that are not JSON objects are
+     * skipped one by one, so a single malformed element does not drop the coupons after it.
      */
     public CouponList(JSONObject jsonObject) {
         status = CommonUtils.getJsonString(jsonObject, "status");
         count = CommonUtils.getJsonString(jsonObject, "count");
 
-        try {
-            JSONArray couponArray = jsonObject.getJSONArray("list");
-            for (int i = 0; i < couponArray.length(); i++) {
-                JSONObject couponObject = couponArray.getJSONObject(i);
-                Coupon coupon = new Coupon(couponObject);
-                coupons.add(coupon);
+        JSONArray couponArray = jsonObject.optJSONArray("list");
+        if (couponArray == null) {
+            return;
+        }
+        for (int i = 0; i < couponArray.length(); i++) {
+            JSONObject couponObject = couponArray.optJSONObject(i);
+            if (couponObject == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.toString();
+            coupons.add(new Coupon(couponObject));
         }
     }
 
     /**
      * Linear scan that returns the first coupon whose event equals couponEvent, or null when none
-     * matches. TextUtils.equals treats two nulls as equal, so a null argument matches the first
-     * coupon whose event is also null.
+     * matches. A null or empty couponEvent matches nothing, so a coupon without an event number is
+     * never returned for it.
      */
     public Coupon findCoupon(String couponEvent) {
-        Coupon coupon = null;
+        if (TextUtils.isEmpty(couponEvent)) {
+            return null;
+        }
 
-        for (int i = 0; i < coupons.size(); i++) {
-            coupons.get(i).toString();
-            if (TextUtils.equals(couponEvent, coupons.get(i).event)) {
-                coupon = coupons.get(i);
-                break;
+        for (Coupon coupon : coupons) {
+            if (TextUtils.equals(couponEvent, coupon.event)) {
+                return coupon;
             }
         }
-        return coupon;
+        return null;
     }
 
     public class Coupon {
